Login and permission listeners registered with the Facebook session are never detached. Once a login has finished, its listener still hears about every later state change of that session: the token update after a publish permission request, and the close when the user logs out or logs in again. The same is true of a listener from a permission request that throws, which has already been told it failed. Each listener should hear only about its own request. After the request settles, or a newer login or permission request replaces it, it should hear nothing more.

Today `authorize` and `requestExtendedPermission` both hand a fresh `StatusCallBackMapper` to `session.addCallback`. Since `addCallback` accepts it, the mapper is a `Session.StatusCallback`. Nothing in the class ever calls `removeCallback`, so each mapper stays attached for as long as its session lives. The login mapper is added to the new session built in `authorize`. That session becomes the active one, and every later permission request and logout works on it.

Take a normal sequence. The user logs in, and the login mapper probably sees OPENING and then OPENED, which is what its listener is waiting for. Later the host calls `requestExtendedPermission` with "publish_actions". A second mapper is added and the SDK reauthorizes. When that finishes, the session probably moves to OPENED_TOKEN_UPDATED, and both mappers are notified. The login listener, long finished, hears about a state change that has nothing to do with it. When the user later logs out, or `authorize` calls `logout()` to start over, `closeAndClearTokenInformation` closes the session. Both stale mappers then receive a closed state, so a login that succeeded minutes ago can be reported to its listener again, probably as a failure.

The failure path of `requestExtendedPermission` has its own version of this. The mapper is registered before `requestNewPublishPermissions` is called. The surrounding comment says the SDK can throw there, for example when the session is not open. In that case the catch block reports the exception to the host and calls `callback.onLoginFailed(false, e)`, but the mapper stays on the session. The SDK probably throws before changing any state, so the mapper has not fired yet. It will fire at the next state change of that session, and the same listener hears about the same request a second time.

So the underlying problem is that a listener's lifetime is tied to the session rather than to the request it was registered for. I want each registration to last exactly as long as its request. That means three things. The registration goes away once the session reaches a state that settles the request. It goes away when a newer request from this class replaces it. And it goes away when the request fails synchronously.

To know when a request has settled without relying on anything inside `StatusCallBackMapper`, I wrap the mapper in a small inner `Session.StatusCallback`. The wrapper forwards every call to the mapper unchanged. When the state it receives is opened or closed (`SessionState.isOpened()` or `isClosed()`), it also removes itself from the session. A login passes through OPENING, which is neither, so the wrapper stays for that transition. It detaches on OPENED, or on the closed state a failed or cancelled login probably ends in. For a permission request, the SDK probably reports the result with the session still opened: OPENED_TOKEN_UPDATED when permissions are granted, or OPENED together with an exception when they are denied. In both cases the first notification settles it. The mapper itself still receives that final notification, so its listener hears exactly what it heard before for its own request.

The wrapper also needs to be reachable from outside so that it can be removed early. I keep two fields: the wrapper of the request that is still pending, and the session it was added to. A private helper registers a new wrapper and clears whichever one was pending before. A second helper removes the pending wrapper from its session and resets both fields. When a wrapper detaches itself after settling, it resets the fields only if it is still the pending one. That way a finished request cannot wipe out the record of a newer one.

I considered a simpler option: removing the pending callback inside `logout()`. It would fix only the close case. It would leave the token-update case and the synchronous failure untouched. It would also silence a listener whose request really is still pending when the host deliberately logs out, and that listener should be told. With the wrapper, an explicit logout during a pending request still reaches that request's listener once, because the closed state settles it and it then detaches.

`authorize` is the one spot where ordering matters. It calls `logout()` before building the new session, and that close would reach a login or permission listener that was still pending. Here the close is caused by starting a new login, not by anything the old request did. So I clear the pending registration before `logout()` runs, and then register the new login mapper through the helper at the point where `addCallback` is called today. The existing comment about registering before `openForRead` stays true. In `requestExtendedPermission`, the helper replaces the direct `addCallback`. The catch block clears the pending registration before reporting the exception and calling `onLoginFailed`. The comment above `requestNewPublishPermissions` has to say that as well, or it no longer describes the catch.

Now the concrete values. Suppose a login succeeds and `requestExtendedPermission(activity, "publish_actions", listenerB)` follows. Under the present code the session carries the login mapper A and the permission mapper B. When permissions are granted, both A and B receive OPENED_TOKEN_UPDATED, and a later logout delivers a closed state to both. Under the new code, A detached itself on OPENED. Only B receives OPENED_TOKEN_UPDATED, and B then detaches, so the later logout reaches neither. Second example: the session is not open, so `requestNewPublishPermissions` throws. Today listenerB gets `onLoginFailed(false, e)` right away and B stays attached for the next close. After the change, B is removed first, so listenerB gets `onLoginFailed(false, e)` once and nothing afterwards.

There are edge cases to think through. Callbacks are probably delivered on the main thread through the session's handler, the same thread `authorize` and `requestExtendedPermission` run on, so plain fields are enough for the pending registration. A wrapper removing itself from inside its own `call` probably happens after the SDK has finished walking its callback list, since delivery is posted. And `removeCallback` on a callback that was already removed is harmless. The null-session branch of `requestExtendedPermission` registers nothing, so it needs no change. The `facebookAppReverseAccessInterface.enableAutoSharing()` call in `authorize` is a separate matter, and I leave it exactly where it is.

A caller can notice the difference in three places. A finished login listener no longer hears about later permission requests or logouts. A listener whose permission request threw is no longer called a second time. And a request that is abandoned because `authorize` starts a new login no longer receives the close that the new login causes. Each listener still gets every notification up to and including the one that settles its own request, so the normal success and failure reports are unchanged.

A test should pin down a few cases. First, after a login settles on OPENED, a later OPENED_TOKEN_UPDATED and a later close do not reach the login mapper. Second, a permission request that throws produces exactly one `onLoginFailed(false, e)`. Third, a second `authorize` does not deliver the closed state of the old session to the first login's listener. Fourth, an explicit logout while a permission request is pending still reaches that request's listener once. The class comment at the top should also describe this lifetime, since it already explains how the hosting activity drives pending requests.

@@ -6,7 +6,9 @@
  * session with a new one built from the appId field. Async Graph results are turned back into JSON
  * text, converted through the reverse access interface and passed to listener callbacks, with -1
  * as the error code when no SDK code applies. The hosting activity must forward onActivityResult
- * so that a pending login or permission request can finish.
+ * so that a pending login or permission request can finish. Each login or permission listener hears
+ * only about its own request: it is detached once the session opens or closes, when the permission
+ * request fails right away, or when a newer login or permission request from this class replaces it.
  */
 package com.dradatro.android.common.facebook;
 
@@ -69,6 +71,15 @@
      */
     FacebookAppReverseAccessInterface facebookAppReverseAccessInterface;
     private int sharingNotGrantedId;
+    /**
+     * Status callback of the login or permission request that has not settled yet, or null when
+     * none is pending.
+     */
+    private Session.StatusCallback pendingStatusCallback;
+    /**
+     * Session that pendingStatusCallback was added to; null together with it.
+     */
+    private Session pendingStatusSession;
 
     @Override
     public void setFacebookAppReverseAccessInterface(
@@ -97,6 +108,9 @@
 
     @Override
     public void authorize(Activity context, FacebookLoginListener callback) {
+        // A request still waiting on the old session is abandoned by this login, so its listener is
+        // detached before the close below could be reported to it.
+        clearPendingStatusCallback();
         // close the current session and clear the access token information before logging in again
         logout();
         // A closed SDK session cannot be reopened, so a new one is built for this login.
@@ -108,7 +122,9 @@
         Session.setActiveSession(session);
         // Registered before openForRead so that state changes caused by the open reach the
         // listener.
-        session.addCallback(new StatusCallBackMapper(callback, facebookAppReverseAccessInterface));
+        // The listener stays attached only until the login settles, so later permission requests
+        // and logouts on this session do not reach it.
+        registerStatusCallback(session, new StatusCallBackMapper(callback, facebookAppReverseAccessInterface));
 
         Session.OpenRequest openRequest = new Session.OpenRequest(context);
         // FRIENDS is the default audience for anything published later through this session.
@@ -130,6 +146,24 @@
         return session;
     }
 
+    private void registerStatusCallback(Session session, Session.StatusCallback callback) {
+        // Only one login or permission request is tracked at a time; the listener of an earlier one
+        // must not hear about state changes caused by this one.
+        clearPendingStatusCallback();
+        SingleRequestStatusCallback wrapper = new SingleRequestStatusCallback(callback);
+        pendingStatusSession = session;
+        pendingStatusCallback = wrapper;
+        session.addCallback(wrapper);
+    }
+
+    private void clearPendingStatusCallback() {
+        if (pendingStatusSession != null && pendingStatusCallback != null) {
+            pendingStatusSession.removeCallback(pendingStatusCallback);
+        }
+        pendingStatusSession = null;
+        pendingStatusCallback = null;
+    }
+
     @Override
     public void requestExtendedPermission(Activity context, String purpose, FacebookLoginListener callback) {
         Session session = Session.getActiveSession();
@@ -146,16 +180,20 @@
             purposePermission.add(purpose);
 
             List<String> permissions = Arrays.asList(purpose);
-            session.addCallback(new StatusCallBackMapper(callback, purposePermission, hasFacebookApp,
+            // Replaces any listener still waiting on an earlier request, so only this request's
+            // listener hears about the permission result.
+            registerStatusCallback(session, new StatusCallBackMapper(callback, purposePermission, hasFacebookApp,
                     facebookAppReverseAccessInterface));
             // request extended permissions
             Session.NewPermissionsRequest nPRequest = new Session.NewPermissionsRequest(context, permissions);
             try {
-                // The SDK can throw here, for example when the session is not open; the exception
-                // is reported to the host and, if a callback exists, turned into
-                // onLoginFailed(false, e).
+                // The SDK can throw here, for example when the session is not open; the listener is
+                // detached so that a later close or token update does not report this request a
+                // second time, then the exception is reported to the host and, if a callback
+                // exists, turned into onLoginFailed(false, e).
                 session.requestNewPublishPermissions(nPRequest);
             } catch (Exception e) {
+                clearPendingStatusCallback();
                 facebookAppReverseAccessInterface.reportFacebookAppRequestPermissionExceiption(e);
                 if (callback != null) {
                     callback.onLoginFailed(false, e);
@@ -458,4 +496,30 @@
         }
         return packageInfo;
     }
+
+    /**
+     * Forwards state changes to the listener of one login or permission request and unregisters
+     * itself once that request has settled, that is once the session is open or closed.
+     */
+    private class SingleRequestStatusCallback implements Session.StatusCallback {
+        private final Session.StatusCallback delegate;
+
+        SingleRequestStatusCallback(Session.StatusCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if (state != null && (state.isOpened() || state.isClosed())) {
+                session.removeCallback(this);
+                // A newer request may already be pending; its record is left alone.
+                if (pendingStatusCallback == this) {
+                    pendingStatusCallback = null;
+                    pendingStatusSession = null;
+                }
+            }
+            // The settling notification itself still reaches the listener.
+            delegate.call(session, state, exception);
+        }
+    }
 }
